The review list adapter can only be handed one complete list of reviews. A screen that loads reviews a page at a time has two choices today. It can keep mutating the list it once passed in and remember to refresh the view itself, or it can build a combined list and hand the whole thing over again. Emptying the list works the same way.

The adapter should offer a way to add more reviews after the current rows and a way to drop all rows. Both should refresh the list view on their own and leave the caller's list untouched.

Drawing a row should also read its review only once.

Today the adapter holds a single raw ArrayList in items. It starts empty, and setItems replaces it with whatever list the caller passes. That reference is kept as is, and setItems deliberately does not call notifyDataSetChanged. That is the whole data API: getCount, getItem and getView all read items directly. The activity that shows reviews creates the adapter and calls setItems once with its list, so that path has to keep behaving exactly as now.

The gap shows as soon as reviews arrive in more than one batch, which is the usual case for a review screen that pages. The caller has only two options. It can add to the very list it gave setItems and then remember to call notifyDataSetChanged on the adapter. That works only because the adapter happens to share the reference, and it breaks silently if the notify is forgotten. Or it can assemble a full list itself and call setItems again, which also leaves the refresh to the caller. Clearing the rows has the same problem. Neither option is something the adapter promises, so the logic lives in every caller.

I want two operations on the adapter itself. One appends further reviews after the current rows, and one empties the rows. Both call notifyDataSetChanged before returning, because their only purpose is to change what the list view shows. setItems stays exactly as it is, reference-keeping and silent, because the header comment and its own doc comment describe that behaviour and the existing caller relies on it.

The append could simply call items.addAll on the held list. After setItems, though, that list is the caller's own list, so appending would quietly grow a list the adapter does not own. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new ones into it, and assign that to items. Neither the list given to setItems nor the list passed to the append is changed. The trade-off is that once rows have been appended, later changes to the caller's original list no longer reach the adapter. The doc comment has to say so plainly. Clearing works the same way: it assigns a fresh empty list instead of calling clear on a list that may belong to the caller.

The second weakness is in getView. It calls items.get(position) three times and casts the result to ProductReview each time. I fetch the review once through a small public typed accessor that does the cast, and getView uses that one value for the name, content and buy date. The accessor is also handy for a click listener that wants the review behind a row without casting getItem itself. getItem still returns the raw element as an Object, so nothing that uses it changes. The ClassCastException contract stays too: an element that is not a ProductReview still fails when its row is drawn, now inside the accessor. The header comment has to name that spot and describe the two new operations.

For edge cases, appending an empty list leaves the count unchanged but still notifies, which is harmless. Appending the same list that was given to setItems duplicates its rows, which is what appending means. Passing null to the append throws NullPointerException from moreItems.size(), which I leave as it is, just as setItems(null) already fails later in getCount. Clearing before any setItems just replaces one empty list with another. The field comment says the adapter reports zero rows until setItems is first called. That stops being the whole truth once appending is possible, so it should name both ways rows can arrive.

To make this concrete, take setItems with two reviews A and B, then the append with C, D and E. Today only the caller's workaround exists: it must add C, D and E to its own list and call notifyDataSetChanged, or the list view is not told its count changed until something else refreshes. With the change, getCount returns 5 right after the call, positions 0 and 1 are still A and B, 2 to 4 are C, D and E, and the view has already been told to redraw. The caller's two-element list still has two elements. Clearing afterwards makes getCount return 0 with the caller's list still holding A and B.

A test should pin these points down. After setItems and an append, the count and the order of the combined rows are correct, and both input lists keep their sizes. Clearing yields zero rows and leaves the caller's list intact. A registered DataSetObserver sees onChanged once for each append and each clear, but not for setItems. The typed accessor returns the same object as getItem at each position and throws ClassCastException for a non-review element.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with review rows: getCount and getItem read the list given to setItems, and
- * getView fills the name, content and buy date from the ProductReview at each position. Every
- * element must be a ProductReview, or the casts in getView throw ClassCastException.
+ * getView fills the name, content and buy date from the ProductReview at each position. Further
+ * reviews can be appended with addItems and all rows dropped with clear; both refresh the list view
+ * themselves. Every element must be a ProductReview, or the cast in getReview throws
+ * ClassCastException when its row is drawn.
  */
 package com.telradex.mall.adapter;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setItems is first called.
+     * Starts as an empty list, so the adapter reports zero rows until setItems or addItems is first
+     * called, and again after clear.
      */
     private ArrayList items = new ArrayList();
 
@@ -37,6 +40,29 @@
         this.items = items;
     }
 
+    /**
+     * Appends further reviews after the current rows, for example a further page of reviews, and
+     * refreshes the list view. The rows are copied into a new list, so neither the list passed here
+     * nor one handed earlier to setItems is changed, and later changes to either list no longer
+     * reach the adapter.
+     */
+    public final void addItems(ArrayList moreItems) {
+        ArrayList merged = new ArrayList(items.size() + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and refreshes the list view. A list handed earlier to setItems is left as it
+     * is.
+     */
+    public final void clear() {
+        items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -45,6 +71,14 @@
     @Override
     public final Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the row at the position as a ProductReview; throws ClassCastException if the element
+     * is of another type.
+     */
+    public final ProductReview getReview(int position) {
+        return (ProductReview) items.get(position);
     }
 
     @Override
@@ -68,9 +102,10 @@
         } else {
             holder = (ReplayViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(((ProductReview) items.get(position)).getUserName());
-        holder.reviewContentView.setText(((ProductReview) items.get(position)).getReviewContent());
-        holder.buyDateView.setText(((ProductReview) items.get(position)).getBuyDate());
+        ProductReview review = getReview(position);
+        holder.nameView.setText(review.getUserName());
+        holder.reviewContentView.setText(review.getReviewContent());
+        holder.buyDateView.setText(review.getBuyDate());
         return convertView;
     }
 }
